The default checkbox and radio-button appearances give the rollover state no visual feedback. The rollover templates are built exactly like the normal ones, and only the rollover color differs, which by default is the same black as the normal color. Hovering over a default widget changes nothing on screen. The activated state already gets a highlight behind the glyph. The rollover state should be able to carry its own, lighter highlight: on by default when the defaults are installed, configurable globally and per call. Existing calls that pass four colors must keep producing exactly what they produce today.

Today the rollover appearances are pure aliases. checkboxClearedRolloverTemplate and checkboxCheckedRolloverTemplate forward straight to the cleared and checked normal templates. radioClearedRolloverTemplate and radioCheckedRolloverTemplate do the same for the radio button. The only input that could tell a rollover appearance apart from a normal one is the rollover color passed to getCheckAppearances and getRadioAppearances. The static initializer sets both the normal and the rollover color to fromRgb(0d, 0d, 0d). So installDefaultAppearances registers rollover templates whose drawing lists hold the same path, or the same circle and arcs, in the same color as the normal ones. A viewer that switches to the rollover appearance draws pixel for pixel the same thing.

The activated state does not have this problem, because it paints a highlight underneath the glyph. The checkbox gets a PdfRectangle over the template bounds, inserted at index 0 of the drawing list. The radio button gets a PdfCircle of radius 103 around the point 109, 109, also inserted at index 0. Its color comes from activatedHilightColor, which defaults to a mid gray of 0.5. A rollover highlight is the same idea with a lighter color, so the existing activated code already shows how to draw it.

I add a fifth static color, rolloverHilightColor, with a getter and setter in the same style as the other four. The setters in this class carry an odd extra indentation on their body and closing brace, and I match it. The initializer gives it fromRgb(0.85, 0.85, 0.85). I pick a value lighter than 0.85 would be wrong for: it has to stay lighter than the activated gray of 0.5, so hover and press stay distinguishable. It also has to differ from the 0.75 gray of the bottom-right bevel arc in radioClearedNormalTemplate. A 0.75 fill would swallow that arc. installDefaultAppearances then passes getRolloverHilightColor() to both appearance builders.

The public builders are the delicate part. getCheckAppearances and getRadioAppearances are public, and other code may call them with four colors. Those callers must get the same templates as today. I keep the four-argument signatures and have them delegate to new five-argument overloads, passing null as the rollover highlight. Null means "no highlight", so a four-argument call yields exactly today's drawing lists. Only installDefaultAppearances, and callers who opt in through the five-argument form, get the new look.

I considered reusing the activated highlight color for rollover instead of a new setting. That avoids a new overload, but it makes hover and press look identical and changes the output of the existing four-argument calls. Both go against what is asked. I also considered making the rollover templates draw a thicker frame in rolloverColor. That would require knowing the stroke behaviour of PdfPath, which this class never sets. The underlay approach uses only constructors the class already calls in the same way.

The argument checks stay in the five-argument methods, with the same widgetNameTable indices in the same order. A null normal, activated or rollover color through either signature therefore throws the same IllegalArgumentException with the same message as before. I add no check for the rollover highlight, because null is a meaningful value for it. The activated hilightColor remains unchecked, as it is now; tightening that is a separate matter.

For the checkbox I pull the two lines that build and insert the rectangle into a private helper, addBoxHighlight. It builds a PdfRectangle from template.getBounds() and inserts it at index 0. Both activated templates call it unconditionally. That is the same sequence of calls they make today, so their output is unchanged even for a null hilightColor. The rollover templates now take a highlight color and call the helper only when that color is non-null.

The radio side gets a matching helper, addRoundHighlight. It builds the same PdfCircle the activated radio templates build today, centred at 109, 109 with radius 103, and inserts it at index 0. The activated templates call it unconditionally. The rollover ones call it only for a non-null color.

Ordering matters in one place. The highlight has to go in after the normal template has set its bounds. For the checkbox, checkboxCheckedNormalTemplate and checkboxClearedNormalTemplate call setBounds before the helper reads getBounds(). Otherwise the rectangle would come from PdfBounds.empty(), the value every template starts with in the builders. Because each helper is called on the template the normal builder returns, the order holds.

Inserting at index 0 rather than appending is deliberate. The highlight must be painted first so the box outline, the checkmark, the ring and the bevel arcs stay visible on top of it. The helpers carry a short comment saying so, so nobody later "simplifies" it to a plain add.

Here is a concrete example. Under the present lines, installDefaultAppearances registers the checked-rollover checkbox with a drawing list holding one element: the checkmark path in black. Its bounds are those of that path, which spans the box from 0, 0 to 165.834, 166.166. Under the new lines, the same name maps to a list of two elements. First comes a PdfRectangle over those same bounds in gray 0.85, then the black checkmark path.

For the cleared-rollover radio button, the list today is the ring of radius 103 with width 12, then the 0.25 and 0.75 arcs at radius 91. With the new default it is a circle of radius 103 in gray 0.85, followed by those three unchanged elements. A direct call to getRadioAppearances with three black colors and a 0.5 highlight still returns the three-element rollover list it returns now.

The names under which templates are installed do not change. The name getters and their widgetNameTable indices are untouched, and so are the six-entry lists and their order. installAppearances itself needs no change. It still adds or replaces by name according to overwriteExisting, so documents that call installDefaultAppearances with overwrite simply get the new rollover look.

Tests should pin down several things. The four-argument getCheckAppearances and getRadioAppearances produce drawing lists of the same length and element types as before, with the rollover lists one element shorter than the activated ones. The five-argument forms with a null rollover highlight match the four-argument output. With a non-null rollover highlight, the first element of each rollover drawing list is the highlight shape, a PdfRectangle for the checkbox and a PdfCircle for the radio button. The checkbox highlight's bounds equal the template's bounds. The activated lists still start with their highlight exactly as before. Null normal, activated or rollover colors still raise IllegalArgumentException with the same messages through both signatures. Finally, setRolloverHilightColor(null) before installDefaultAppearances restores the old rollover appearance.

@@ -19,6 +19,7 @@
 	private static PdfColor activatedColor;
 	private static PdfColor rolloverColor;
 	private static PdfColor activatedHilightColor;
+	private static PdfColor rolloverHilightColor;
 	private static final String[] widgetNameTable;
 	
 	static {
@@ -47,6 +48,7 @@
 		setActivatedColor(PdfColorFactory.fromRgb(0d, 0d, 0d));
 		setActivatedHilightColor(PdfColorFactory.fromRgb(0.5, 0.5, 0.5));
 		setRolloverColor(PdfColorFactory.fromRgb(0d, 0d, 0d));
+		setRolloverHilightColor(PdfColorFactory.fromRgb(0.85, 0.85, 0.85));
 	}
 
 	private static String decode(String encoded) {
@@ -77,9 +79,9 @@
 
 	public static void installDefaultAppearances(GlobalResources globalResources, boolean overwriteExisting) {
 		installAppearances(globalResources, overwriteExisting, getCheckAppearances(getNormalColor(), getActivatedColor(),
-				getActivatedHilightColor(), getRolloverColor()));
+				getActivatedHilightColor(), getRolloverColor(), getRolloverHilightColor()));
 		installAppearances(globalResources, overwriteExisting, getRadioAppearances(getNormalColor(), getActivatedColor(),
-				getActivatedHilightColor(), getRolloverColor()));
+				getActivatedHilightColor(), getRolloverColor(), getRolloverHilightColor()));
 	}
 
 	public static void installAppearances(GlobalResources globalResources, boolean overwriteExisting,
@@ -131,6 +133,18 @@
 			DefaultWidgetTemplates.activatedHilightColor = activatedHilightColor;
 		}
 
+	/**
+	 * Color painted behind the default rollover appearances. When null, the
+	 * rollover appearances look like the normal ones.
+	 */
+	public static PdfColor getRolloverHilightColor() {
+		return rolloverHilightColor;
+	}
+
+	public static void setRolloverHilightColor(PdfColor rolloverHilightColor) {
+			DefaultWidgetTemplates.rolloverHilightColor = rolloverHilightColor;
+		}
+
 	public static String getCheckboxCheckedNormalName() {
 		return widgetNameTable[17];
 	}
@@ -181,6 +195,15 @@
 
 	public static Iterable<StringDrawingTemplatePair> getCheckAppearances(PdfColor normalColor, PdfColor activatedColor,
 			PdfColor hilightColor, PdfColor rolloverColor) {
+		return getCheckAppearances(normalColor, activatedColor, hilightColor, rolloverColor, null);
+	}
+
+	/**
+	 * Builds the checkbox appearances. The rollover appearances get a highlight
+	 * behind them in rolloverHilightColor, or none when it is null.
+	 */
+	public static Iterable<StringDrawingTemplatePair> getCheckAppearances(PdfColor normalColor, PdfColor activatedColor,
+			PdfColor hilightColor, PdfColor rolloverColor, PdfColor rolloverHilightColor) {
 
 		if (normalColor == null)
 			throw new IllegalArgumentException(widgetNameTable[8]);
@@ -202,15 +225,24 @@
 		results.add(new StringDrawingTemplatePair(getCheckboxClearedActivatedName(),
 				checkboxClearedActivatedTemplate(activatedColor, hilightColor, new DrawingTemplate(PdfBounds.empty()))));
 		results.add(new StringDrawingTemplatePair(getCheckboxCheckedRolloverName(), checkboxCheckedRolloverTemplate(
-				rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+				rolloverColor, rolloverHilightColor, new DrawingTemplate(PdfBounds.empty()))));
 		results.add(new StringDrawingTemplatePair(getCheckboxClearedRolloverName(), checkboxClearedRolloverTemplate(
-				rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+				rolloverColor, rolloverHilightColor, new DrawingTemplate(PdfBounds.empty()))));
 
 		return results;
 	}
 
 	public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor,
 			PdfColor activatedColor, PdfColor hilightColor, PdfColor rolloverColor) {
+		return getRadioAppearances(normalColor, activatedColor, hilightColor, rolloverColor, null);
+	}
+
+	/**
+	 * Builds the radio button appearances. The rollover appearances get a highlight
+	 * behind them in rolloverHilightColor, or none when it is null.
+	 */
+	public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normalColor,
+			PdfColor activatedColor, PdfColor hilightColor, PdfColor rolloverColor, PdfColor rolloverHilightColor) {
 
 		if (normalColor == null)
 			throw new IllegalArgumentException(widgetNameTable[11]);
@@ -232,9 +264,9 @@
 		results.add(new StringDrawingTemplatePair(getRadioButtonClearedActivatedName(),
 				radioClearedActivatedTemplate(activatedColor, hilightColor, new DrawingTemplate(PdfBounds.empty()))));
 		results.add(new StringDrawingTemplatePair(getRadioButtonCheckedRolloverName(), radioCheckedRolloverTemplate(
-				rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+				rolloverColor, rolloverHilightColor, new DrawingTemplate(PdfBounds.empty()))));
 		results.add(new StringDrawingTemplatePair(getRadioButtonClearedRolloverName(), radioClearedRolloverTemplate(
-				rolloverColor, new DrawingTemplate(PdfBounds.empty()))));
+				rolloverColor, rolloverHilightColor, new DrawingTemplate(PdfBounds.empty()))));
 
 		return results;
 	}
@@ -314,28 +346,41 @@
 		return path;
 	}
 
-	private static DrawingTemplate checkboxClearedRolloverTemplate(PdfColor color, DrawingTemplate template) {
-		return checkboxClearedNormalTemplate(color, template);
-	}
-
-	private static DrawingTemplate checkboxCheckedRolloverTemplate(PdfColor color, DrawingTemplate template) {
-		return checkboxCheckedNormalTemplate(color, template);
+	private static DrawingTemplate checkboxClearedRolloverTemplate(PdfColor color, PdfColor hilightColor,
+			DrawingTemplate template) {
+		DrawingTemplate tp = checkboxClearedNormalTemplate(color, template);
+		if (hilightColor != null)
+			addBoxHighlight(tp, hilightColor);
+		return tp;
+	}
+
+	private static DrawingTemplate checkboxCheckedRolloverTemplate(PdfColor color, PdfColor hilightColor,
+			DrawingTemplate template) {
+		DrawingTemplate tp = checkboxCheckedNormalTemplate(color, template);
+		if (hilightColor != null)
+			addBoxHighlight(tp, hilightColor);
+		return tp;
 	}
 
 	private static DrawingTemplate checkboxClearedActivatedTemplate(PdfColor color, PdfColor hilightColor,
 			DrawingTemplate template) {
 		DrawingTemplate tp = checkboxClearedNormalTemplate(color, template);
-		PdfRectangle highlight = new PdfRectangle(tp.getBounds(), hilightColor);
-		tp.getDrawingList().add(0, highlight);
+		addBoxHighlight(tp, hilightColor);
 		return tp;
 	}
 
 	private static DrawingTemplate checkboxCheckedActivatedTemplate(PdfColor color, PdfColor hilightColor,
 			DrawingTemplate template) {
 		DrawingTemplate tp = checkboxCheckedNormalTemplate(color, template);
-		PdfRectangle highlight = new PdfRectangle(tp.getBounds(), hilightColor);
-		tp.getDrawingList().add(0, highlight);
+		addBoxHighlight(tp, hilightColor);
 		return tp;
+	}
+
+	private static void addBoxHighlight(DrawingTemplate template, PdfColor hilightColor) {
+		// the template bounds must already be set; the highlight goes first so
+		// that the box and the checkmark are painted on top of it
+		PdfRectangle highlight = new PdfRectangle(template.getBounds(), hilightColor);
+		template.getDrawingList().add(0, highlight);
 	}
 
 	private static DrawingTemplate checkboxClearedNormalTemplate(PdfColor color, DrawingTemplate template) {
@@ -373,27 +418,39 @@
 		return template;
 	}
 
-	private static DrawingTemplate radioClearedRolloverTemplate(PdfColor color, DrawingTemplate template) {
-		return radioClearedNormalTemplate(color, template);
-	}
-
-	private static DrawingTemplate radioCheckedRolloverTemplate(PdfColor color, DrawingTemplate template) {
-		return radioCheckedNormalTemplate(color, template);
+	private static DrawingTemplate radioClearedRolloverTemplate(PdfColor color, PdfColor hilightColor,
+			DrawingTemplate template) {
+		radioClearedNormalTemplate(color, template);
+		if (hilightColor != null)
+			addRoundHighlight(template, hilightColor);
+		return template;
+	}
+
+	private static DrawingTemplate radioCheckedRolloverTemplate(PdfColor color, PdfColor hilightColor,
+			DrawingTemplate template) {
+		radioCheckedNormalTemplate(color, template);
+		if (hilightColor != null)
+			addRoundHighlight(template, hilightColor);
+		return template;
 	}
 
 	private static DrawingTemplate radioClearedActivatedTemplate(PdfColor color, PdfColor hilightColor,
 			DrawingTemplate template) {
 		radioClearedNormalTemplate(color, template);
+		addRoundHighlight(template, hilightColor);
+		return template;
+	}
+
+	private static DrawingTemplate radioCheckedActivatedTemplate(PdfColor color, PdfColor hilightColor,
+			DrawingTemplate template) {
+		radioCheckedNormalTemplate(color, template);
+		addRoundHighlight(template, hilightColor);
+		return template;
+	}
+
+	private static void addRoundHighlight(DrawingTemplate template, PdfColor hilightColor) {
+		// the highlight goes first so that the ring and the bevel arcs are painted on top of it
 		PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, hilightColor);
 		template.getDrawingList().add(0, circle);
-		return template;
-	}
-
-	private static DrawingTemplate radioCheckedActivatedTemplate(PdfColor color, PdfColor hilightColor,
-			DrawingTemplate template) {
-		radioCheckedNormalTemplate(color, template);
-		PdfCircle circle = new PdfCircle(new PdfPoint(109.0, 109.0), 103.0, hilightColor);
-		template.getDrawingList().add(0, circle);
-		return template;
 	}
 }
